Let the live classroom page go full screen. The live screen is there for watching a lesson, yet the picture can never grow beyond the page area: when the page asks for full screen, the app does not honour it. Wanted: when the page asks, its full-screen content covers the whole window on black with the system bars hidden. The back key or gesture should then leave full screen first and only close the screen on the next press. Leaving by either route, or closing the screen, must put the normal view and bars back and tell the page.

The live screen hands its WebView a bare `WebChromeClient()`. That class is where the platform asks the host app to display full-screen content, through `onShowCustomView` and `onHideCustomView`. When an app does not override them, WebView tells the page that full screen is not supported and ignores its requests. So a player on the live page either hides its full-screen control or has one that does nothing. For a screen whose only purpose is to show a lesson, that is a real gap, and the cause is that one assignment.

The platform's contract decides most of the shape. On a request, WebView gives me a `View` that carries the content and a `CustomViewCallback` through which I say that the view is gone. I have to put the view somewhere, keep both references while it is up, and undo everything afterwards. Both overrides are needed, because the page can also end full screen itself, and then WebView calls `onHideCustomView`. I keep the two overrides thin and let them call a pair of private functions, since leaving has to be reachable from three directions: the page, the back key and `onDestroy`.

For where the view goes, I choose the window's decor view over something inside the activity's own layout. A container in the layout would mean a new element in a resource file, and it would sit within whatever margins and title row surround the page. The decor view is a frame that spans the window, so a child added last with `MATCH_PARENT` in both directions covers everything else. I give the view a black background so that the ordinary screen does not show through around a picture with a different shape.

The system bars should go as well, otherwise full screen is only nearly that. I use the `systemUiVisibility` flags because they come from the platform itself and need no further library. They are deprecated, so the two functions carry a suppression, but they still work. I save the value found on entry and put the same value back on exit, rather than resetting to zero, because a theme may already have set something such as dark status bar icons there.

Numbers make that concrete. If the decor view's value is 0 on entry, it becomes 4102, which is 4096 for sticky immersive, 4 for full screen and 2 for hidden navigation, and on exit it is 0 again. If the theme has set the light status bar flag, 8192, the value in full screen is 12294 and 8192 comes back afterwards. Under the present client neither request reaches the activity at all, so the value simply stays as it was and the page stays in its frame.

Back needs care. Nothing in the present client knows about full screen, so back would do what it does for the plain screen, probably closing it. With a view covering the window, the viewer expects back to shrink the picture first. I register an `OnBackPressedCallback` that starts disabled, is enabled on entry and disabled on exit. While it is disabled the dispatcher passes over it, so back outside full screen behaves as it does today. Overriding `onBackPressed` would also do, but that method is deprecated and is bypassed once predictive back is in force.

Re-entrancy is the subtle part. When back triggers the exit, I call `onCustomViewHidden`, and WebView may answer by calling `onHideCustomView`, which leads to the same function again. So the exit takes the view and the callback into locals, clears the fields, and only notifies the page at the end. A second call finds `fullView` null and returns at once. For one back press with a view up, the view is removed once, the flags are restored once and the page is told once, whichever order WebView chooses.

The opposite case is a second request while a view is already up. Stacking two views would lose the first callback and would save the full-screen flags as if they were the normal ones, leaving the bars hidden for good. I therefore turn the second request down by calling its own callback straight away and leave the first view alone.

On teardown, `onDestroy` currently loads a blank page and destroys the WebView. If the screen closes in full screen, the content view should be detached and the page told while the WebView is still alive, so the exit runs before `about:blank` is loaded. It sits inside the existing check that `binding` is initialised and inside the existing try block, and it does nothing when no view is up.

I deliberately do not force landscape. Changing the requested orientation probably recreates the activity unless the manifest declares that it handles the change, and recreation would reload the stream at the very moment someone enlarges it. That still has to be checked before anyone adds it. Nothing changes for the way in: `DetailActivity` starts this screen with the device id and class name extras, and both keep their meaning.

A test should pin down the round trip. Taking the client from the WebView and calling `onShowCustomView` with a plain view and a recording callback should leave that view attached to the decor view with the back callback enabled. Pressing back should then detach it, restore the earlier flag value, notify the callback exactly once and leave the activity unfinished. Worth adding are a second request during full screen, which must be refused without disturbing the first, a call to `onHideCustomView` with nothing showing, which must be harmless, and destruction in full screen.

@@ -2,14 +2,17 @@
  * Shows a classroom's live page in a WebView. onCreate reads the device id and class name from the
  * intent and closes at once if the id is missing. Otherwise it sets the login cookie before
  * loading, so the first request already carries it. A spinner stays up until a page finishes
- * loading, and onDestroy blanks and destroys the WebView.
+ * loading, and onDestroy blanks and destroys the WebView. When the page asks for full screen, its
+ * view covers the whole window with the system bars hidden, and back leaves full screen first.
  */
 package com.melmetor.zskteach
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.melmetor.zskteach.databinding.ActivityLiveBinding
@@ -34,6 +38,18 @@
     }
 
     private lateinit var binding: ActivityLiveBinding
+
+    // The view and callback handed over by the page; both are null outside full screen.
+    private var fullView: View? = null
+    private var fullCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUi = 0
+
+    // Enabled only in full screen, so back otherwise keeps its normal meaning.
+    private val fullBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +80,17 @@
                 binding.progress.visibility = View.GONE
             }
         }
-        binding.web.webChromeClient = WebChromeClient()
+        // WebView only reports full screen as supported when both methods are overridden.
+        binding.web.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, fullBack)
         binding.progress.visibility = View.VISIBLE
         // The id is URL-encoded so characters such as & or spaces cannot break the query string.
         binding.web.loadUrl("$HOST/live/?device=${Uri.encode(deviceId)}")
@@ -90,9 +116,49 @@
         }
     }
 
+    /**
+     * 将网页交来的全屏视图铺满整个窗口，并隐藏系统栏。
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be on top; a second request is turned down.
+        if (fullView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullView = view
+        fullCallback = callback
+        val decor = window.decorView as ViewGroup
+        savedUi = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(match, match))
+        decor.systemUiVisibility = savedUi or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        fullBack.isEnabled = true
+    }
+
+    /**
+     * 退出全屏，恢复原界面与系统栏；非全屏时不做任何事。
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullView ?: return
+        val callback = fullCallback
+        // Cleared first, because notifying the page can lead back here via onHideCustomView.
+        fullView = null
+        fullCallback = null
+        fullBack.isEnabled = false
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUi
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         try {
             if (::binding.isInitialized) {
+                exitFullscreen()
                 // Navigating away first ends the live page before the WebView is torn down.
                 binding.web.loadUrl("about:blank")
                 binding.web.destroy()
